When samples are grouped into windows sized by the tolerance, a final window that would run past the limit is dropped, so the trailing samples are never reported. Those samples should be reported too, as one shorter last window, so output covers the whole table up to the limit.

In the branch that sizes its window from the tolerance, last is the floored tolerance, at least 1, plus index minus 1. Nothing relates that value to limit. When it lands at or beyond limit, lowY is not read, and the comment there says outright that the check below reports nothing. The samples from index up to the limit are real data, yet they vanish only because the sample count is not a multiple of the window size.

Take a tolerance of 4 and a limit of 10. At index 8 the present line gives last = 11, which fails last < limit, so samples 8 and 9 are lost. With the end held to the limit, last becomes 9, lowY is read from sample 9, and the window passes the check. With a tolerance of 4 and a limit of 3 it is worse today: at index 0 last is 3, so not even the first window is reported. The new value is 2, and one window covers all three samples.

I prefer shortening the last window to relaxing the last < limit check, because relaxing it would read the table beyond the limit. The calculation now has two bounds to explain, so I move it into a small private helper beside render. Holding the end to limit - 1 alone is not enough: with a limit of 0 and index 0 that gives -1, which passes last < limit and would index the table at -1. Never letting the result fall below index gives 0 instead, which still fails the check, so an empty limit keeps reporting nothing.

Windows that already fit keep their end: a tolerance of 2.7 at index 4 still gives 5 when the limit is above 5. A short window should be safe for whatever receives it, since a tolerance below 2 already produces windows of a single sample. A test should pin down an exact multiple, a remainder, a tolerance larger than the limit, and a limit of 0.

@@ -81,6 +81,15 @@
         }
     }
 
+    private static int lastInWindow(int index, int limit) {
+        // The window spans at least one sample; a tolerance of 2.7 at index 4 gives an end of
+        // 2 + 4 - 1 = 5.
+        int end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+        // A final window that would run past the limit stops at the last sample instead, but
+        // never before index, so with a limit below 1 the result still lies outside the limit.
+        return Math.max(Math.min(end, limit - 1), index);
+    }
+
     public void render(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance hands the whole job to create and skips the sampling loop.
         if (SplineInterpolator.tolerance == 0.0) {
@@ -108,12 +117,10 @@
                 }
                 y = first;
             } else {
-                // The window spans at least one sample; a tolerance of 2.7 at index 4 gives last =
-                // 2 + 4 - 1 = 5.
-                last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + index - 1;
+                last = lastInWindow(index, limit);
                 y = TableLookup.values[index];
-                // If the window runs past the limit, lowY stays 0 and the check below reports
-                // nothing.
+                // Only a limit below 1 leaves last outside it; lowY then stays 0 and the check
+                // below reports nothing.
                 if (last < limit) {
                     lowY = TableLookup.values[last];
                 }
